Swiping through the tattoo brief images does avoidable work: each time a page is bound, a new click listener is allocated and installed on its view. Binding should only load the image, so that paging creates less garbage. Tapping a page must still open the image it shows.

onBindViewHolder runs every time the pager binds a page, including when it rebinds a view that already exists. Each run builds a lambda that captures position and passes it to setOnClickListener, although the previous listener on that view differs only in the captured number. The allocation is small, but it happens during a swipe, when the main thread also has to start the image load. The cause is that the listener holds a value that changes with every bind, so it cannot outlive one.

The holder already knows its position, so a listener that asks the holder at tap time can be installed once in onCreateViewHolder and stay valid through every rebind. I read layoutPosition rather than adapterPosition. After a full data change, adapterPosition is NO_POSITION until the next layout pass, so a tap in that short window would need a guard and would then be ignored. layoutPosition keeps the position the view was last bound for, which is the number the present lambda captures. The lookup in images still happens at tap time, as it does now.

Take one view bound first to position 2 and later to position 5. At present that makes two listeners, and a tap after the second bind reads images[5]. With the new code only one listener exists for that view, layoutPosition is 5 after the second bind, and the tap reads images[5] as well. For a view that is never reused, the listener count is one either way, so the gain comes entirely from recycling.

The callback still receives the tapped view and the matching Image, so whatever handles the tap probably needs no change. A test should bind one holder inside a laid-out pager to two positions in turn, tap after each bind, and check that the callback gets the image for the current position. It should also check that rebinding does not install another listener.

@@ -90,15 +90,20 @@
         .inflate(R.layout.list_item_tattoo_brief_images_slider, parent, false)
       // Clips the drawn image to the view's outline, so a shaped background also shapes the image.
       view.clipToOutline = true
-      return object : RecyclerView.ViewHolder(view) {}
+      val holder = object : RecyclerView.ViewHolder(view) {}
+      // The listener is set once per holder, so binding a recycled page allocates nothing for it.
+      // It asks the holder for its position at tap time, which follows every rebind.
+      // layoutPosition is used because it stays valid between notifyDataSetChanged and the next
+      // layout pass, while adapterPosition is NO_POSITION there.
+      view.setOnClickListener {
+        onImageClickListener.invoke(it, images[holder.layoutPosition])
+      }
+      return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      // The listener is set again on each bind because holders are recycled. The lambda reads
-      // images[position] using the position captured at bind time.
-      holder.itemView.setOnClickListener {
-        onImageClickListener.invoke(it, images[position])
-      }
+      // Only the image is set here. The click listener is already in place from
+      // onCreateViewHolder.
       // The cast requires the item layout's root to be a SimpleDraweeView. Any other root throws a
       // ClassCastException.
       val itemViewSimpleDraweeView = holder.itemView as SimpleDraweeView
